Departures with no free seats still look and behave like any other departure in the tourist catalog. Their card shows the green "Свободно …" line with a zero count, which reads as good news, and tapping the card passes the departure's public code on exactly as if it could be booked. Users should instead see clearly that the departure is full, with a "Мест нет" line in the muted secondary colour, and tapping a full departure should do nothing. The departure should stay in its day section so the schedule remains complete. Departures with free seats must look and work as they do now.

Today the catalog makes no distinction by availability. CatalogSections groups departures by day and emits one CatalogDepartureRow per departure. Each row wraps its card in CardBox with a modifier from cn4.b(jd2.Companion, false, null, actionCallback, 15), so every card is clickable. Inside departureCardContent, the last line of the text column is always mz3.b(gl0.l("Свободно ", fmt.seats(catalogDeparture.getSeatsFree())), …), drawn in Palette green at size 13. When the remembered n2 handler fires, selectDepartureContent invokes the callback with the departure's public code, again with no check on seats.

That causes two problems when getSeatsFree() is zero. The card shows a green free-seat line whose text is built from fmt.seats(0). I have not checked the exact output of fmt.seats, but whatever it says, green is the colour this card uses for positive signals, such as the "Аттестат проверен" badge. The second problem is worse. The card is still a button that hands the public code to the caller, which probably opens a booking flow that can only fail.

I want a single definition of "sold out" that all three places share: the row modifier, the seat line and the selection path. A small private helper, isSoldOut, returns getSeatsFree() <= 0. I use <= rather than == so that a negative count, which would be a data error, still counts as full and never shows as available. The comparison works whether getSeatsFree returns a primitive int or a boxed Integer, because Java unboxes for the relational operator. fmt.seats already takes that value, so it is probably an int.

For the row, the minimal change is to drop the clickable modifier for sold-out departures. I build the CardBox modifier up front: it is jd2.Companion when isSoldOut is true, and the same cn4.b call as today otherwise. The rest of the CardBox call stays as it is: the content lambda keyed -1087348704 over the h6, the 48 flags and the trailing 0. jd2.Companion is already used as a modifier in this file. In departureCardContent the same companion, held as gd2, is passed straight to em5.c, so it is assignable where a jd2 is expected. The conditional expression therefore types cleanly as jd2. Swapping the modifier changes no group or node structure, so recomposition is unaffected. Sold-out status depends only on catalogDeparture, which already feeds the row's dirty bits through h(catalogDeparture). When a departure's seat count changes, the row is invalidated and picks the right modifier.

I considered a different approach: skip creating or passing the click handler in CatalogSections when the departure is sold out. That would mean either a nullable td1 or a second row signature. CatalogDepartureRow stores actionCallback in its v4 restart scope and departureRowContent re-enters it with the same three values, so changing the parameter's meaning would spread into the restart path. Keeping the handler and deciding clickability at the card keeps every signature and the remembered-lambda logic unchanged. The n2 is still remembered per departure keyed on modifierFunction and the departure, and it is simply not attached to a sold-out card. I add a comment at the handler so a reader of CatalogSections knows the row may ignore it.

I also considered hiding sold-out departures entirely by filtering them out of dayDepartures. That would change which sections appear. A day whose departures are all full would lose its title, because hb0.x on an empty list returns null and the header is skipped. Users lose useful schedule information that way, and the task asks for the departure to stay visible, so I leave the filtering alone.

As a second safeguard, selectDepartureContent returns e84.a without invoking modifierFunction when the departure is sold out. In normal use the handler can no longer be reached for such a card, because it has no clickable modifier. The check costs one comparison and keeps the rule in one obvious place if another caller of the access$ forwarder ever wires the handler differently. It uses the departure object the lambda captured, and since that is the same instance the row was drawn from, the two checks agree.

On the card, the seat line becomes conditional. For a sold-out departure it shows the literal "Мест нет" in Palette.getSecondary at size 13 with oc1.C, the same weight the free-seat line uses. Otherwise it shows the existing green "Свободно …" line with identical arguments. Because the literal is a static string, I pass 1597446 as the flags, as the badge label call does for its literal, rather than 1597440. The two branches call mz3.b from different source positions, so I wrap them in W groups with distinct keys and close the conditional with p(false). This mirrors the badge block just above, which uses W(-387890396) and W(-391958185) followed by p(false). The two p(true) calls that close the column and the outer row stay after this block, unchanged.

Two examples show the effect. A departure with getSeatsFree() equal to 3 gives isSoldOut false. The row still gets the cn4.b clickable modifier, the card still shows gl0.l("Свободно ", fmt.seats(3)) in green, and tapping still invokes the callback with getPublicCode(). That is the same as today. A departure with getSeatsFree() equal to 0 currently renders the green line built from fmt.seats(0) and calls back on tap. With the change it renders "Мест нет" in the secondary colour, its CardBox gets the plain jd2.Companion modifier so taps do nothing, and even a direct call into selectDepartureContent returns without invoking the callback.

Edge cases are few. A value of exactly 0 and any negative value are both sold out. A value of 1 is available and keeps the existing text. The header of a section is still taken from the first departure of the day through hb0.x whether or not it is full, so section titles do not change. The price line, guide line, badge and cover thumbnail are untouched for both kinds of departure. No public name changes: CatalogSections keeps its signature, and the four access$ forwarders keep theirs.

Some comments become false and need mending. The comment above the CardBox call says the whole card is made clickable, which is now conditional. The comment above the free-seat line says it is drawn in green, which now holds only for available departures. The file's header summary lists the card contents and should mention the sold-out state. The comment on selectDepartureContent remains true, since the callback still receives only the public code when it is called at all.

A test should pin down three things. With seatsFree 0, the rendered card contains "Мест нет" and no "Свободно" text, and performing a click on it does not invoke the callback. With seatsFree 1, the card shows the free-seat text and a click delivers exactly the departure's public code once. A day containing only sold-out departures still produces its section title and rows. A direct unit check on selectDepartureContent through its access$ forwarder with a zero-seat departure should confirm the callback is never invoked.

@@ -2,9 +2,10 @@
  * Renders the tourist catalog grouped by day, plus the card for each departure. CatalogSections
  * reads the TouristStore from the local app model and computes a day number from each departure's
  * start time. For each derived day it filters the catalog again and emits a section title, then
- * one clickable row per departure. CatalogDepartureRow wraps a departure in a CardBox whose
- * content is departureCardContent, which lays out a cover thumbnail beside a column of time,
- * title, guide, price and free seats. The private e84 methods are reached through the access$
+ * one row per departure. CatalogDepartureRow wraps a departure in a CardBox whose content is
+ * departureCardContent, which lays out a cover thumbnail beside a column of time, title, guide,
+ * price and free seats. A departure with no free seats stays in its section but is shown as
+ * "Мест нет" and its card cannot be tapped. The private e84 methods are reached through the access$
  * forwarders; catalogSectionsContent and departureRowContent re-enter the composables with changed
  * | 1 passed through m26.a.
  */
@@ -160,7 +161,9 @@
                         if (!invalid) {
                             tg0.Companion.getClass();
                         }
-                        // Remembered click handler, recreated when the callback or departure changes
+                        // Remembered click handler, recreated when the callback or departure changes.
+                        // It is created for every departure; CatalogDepartureRow leaves it unattached
+                        // when the departure is sold out.
                         if (invalid || onClick == rg0.b) {
                             n2 newOnClick = new n2(modifierFunction, departure, (byte) 21);
                             composerImpl.h0(newOnClick);
@@ -203,9 +206,11 @@
         }
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             um2 composeMarker = yg0.a;
-            // The whole card is made clickable through cn4.b with actionCallback. Its content is a
-            // lambda keyed -1087348704 over an h6 that holds this departure.
-            ComponentsKt.CardBox(cn4.b(jd2.Companion, false, null, actionCallback, 15), hn4.c(-1087348704, new h6(catalogDeparture, (byte) 5), composerImpl), composerImpl, 48, 0);
+            // An available departure's card is made clickable through cn4.b with actionCallback. A
+            // sold-out departure gets the plain modifier, so tapping its card does nothing. The
+            // content is a lambda keyed -1087348704 over an h6 that holds this departure.
+            jd2 cardModifier = isSoldOut(catalogDeparture) ? jd2.Companion : cn4.b(jd2.Companion, false, null, actionCallback, 15);
+            ComponentsKt.CardBox(cardModifier, hn4.c(-1087348704, new h6(catalogDeparture, (byte) 5), composerImpl), composerImpl, 48, 0);
         } else {
             composerImpl.R();
         }
@@ -326,9 +331,17 @@
             // This secondary-coloured line comes from TouristText.price and shows the duration and
             // per-seat price, plus the prepayment only when prepayRub is positive.
             mz3.b(TouristText.INSTANCE.price(catalogDeparture.getDurationMin(), catalogDeparture.getPriceRub(), catalogDeparture.getPrepayRub()), null, Palette.INSTANCE.getSecondary(composerImpl, 6), fr4.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-            // The free-seat line is built by gl0.l from "Свободно " and fmt.seats(getSeatsFree()),
-            // and is drawn in green at size 13.
-            mz3.b(gl0.l("Свободно ", fmt.seats(catalogDeparture.getSeatsFree())), null, Palette.INSTANCE.getGreen(composerImpl, 6), fr4.b(13), oc1.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            // A sold-out departure shows "Мест нет" in the secondary colour at size 13. Otherwise the
+            // free-seat line is built by gl0.l from "Свободно " and fmt.seats(getSeatsFree()), and is
+            // drawn in green at size 13.
+            if (isSoldOut(catalogDeparture)) {
+                composerImpl.W(-1402651218);
+                mz3.b("Мест нет", null, Palette.INSTANCE.getSecondary(composerImpl, 6), fr4.b(13), oc1.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+            } else {
+                composerImpl.W(-1402542390);
+                mz3.b(gl0.l("Свободно ", fmt.seats(catalogDeparture.getSeatsFree())), null, Palette.INSTANCE.getGreen(composerImpl, 6), fr4.b(13), oc1.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -337,7 +350,17 @@
         return e84.a;
     }
 
+    // A departure counts as sold out when no free seats remain; a negative count is treated the
+    // same way. Such a departure keeps its card in the catalog but cannot be selected.
+    private static boolean isSoldOut(CatalogDeparture catalogDeparture) {
+        return catalogDeparture.getSeatsFree() <= 0;
+    }
+
     private static final e84 selectDepartureContent(vd1 modifierFunction, CatalogDeparture catalogDeparture) {
+        // A sold-out departure is never passed on, even if its handler is reached some other way.
+        if (isSoldOut(catalogDeparture)) {
+            return e84.a;
+        }
         // The callback receives only the departure's public code, not the departure object.
         modifierFunction.invoke(catalogDeparture.getPublicCode());
         return e84.a;
